The active progression location is shared by all users of the app. When another user is activated while a location is still unfinished, that location is attributed to the new user, who can also overwrite or cancel it, so progression data ends up on the wrong person.

A location should belong to the user who started it. Switching users should suspend it, and switching back should make it current again for as long as the process lives. Activating, reading and clearing should concern only the active user. Removing inactive users' data should also discard their suspended locations. The log should say when a location is suspended, resumed or discarded this way.

The service holds the location in a single nullable field, `location`. `activateLocation` overwrites that field, `getLocation` returns it, and `clearLocation` sets it to null. None of the three looks at who the active user is, although `activateUser` can change that at any moment.

`activateUser` asks `stateManager` to switch, compares the `idKey` before and after, and tells `userIsChanged` about the user that was replaced. It does not touch the location. The cause of the problem is therefore simple: the location is really per-user state, but it is stored as if the service only ever had one user.

Take a user with `idKey` 3 who activates a location named "Castle", after which a user with `idKey` 7 is activated. Under the present lines `getInProgressData` now returns a list holding "Castle", although user 7 never entered it. If user 7 then activates "Harbor" and user 3 comes back, `getInProgressData` returns "Harbor" for user 3, and "Castle" is lost.

Clearing has the same flaw. If user 7 is active and `clearLocation(true)` is called while "Castle" is still in the field, the log warns that "Castle" has been canceled and user 3's progression is gone. User 7 has cancelled something that belongs to somebody else.

The smallest remedy would be to set the field to null whenever the `idKey` changes. That stops the wrong attribution, but it throws away the first user's unfinished location, so a quick switch to a second profile and back would silently end a level that is still being played. Keeping one location per user costs little more and gives the returning user the right answer, so I prefer that.

I replace the field with a map, `locations`, keyed by `idKey`. That key is what `activateUser` already uses to decide whether the user really changed, and it is the value that `removeInactiveUsersData` collects for its callback. The `userId` string would be a worse key, because `replaceUserId` exists precisely to change it. If activating an id keeps the same `idKey`, the location simply stays with that user, which is what I want.

A small private property, `activeUserKey`, reads the key from `stateManager`, and the location methods use it to find their entry. With the same example, `getInProgressData` returns null right after the switch to user 7, because the map has no entry for 7. Once user 7 activates "Harbor" it returns "Harbor", and after user 3 is activated again it returns "Castle". `clearLocation(true)` under user 7 removes and reports only "Harbor". The text of the cancellation warning and the condition for logging it stay as they are.

The plain field had one quiet advantage: reading a reference while another thread writes it cannot damage anything. An ordinary `HashMap` does not offer that. I do not know that these methods are called from several threads, but `ConcurrentHashMap` removes the question for the price of one import. It does not make a user switch and an activation atomic together, and neither does the present code. It also accepts no null values, which suits this design, since having no location is expressed by a missing entry.

In `activateUser` the early return for a missing `userIsChanged` callback has to go, because a switch now matters to the service itself and not only to the listener. I compare the two keys first and return if they are equal. Otherwise I log what happened to the locations and then invoke the callback if there is one. The listener still receives the replaced user, and still only when the `idKey` differs.

The suspending itself needs no code, since the old entry just stops being the one that is looked up. It would be invisible to an integrator, though, who today reads in the log that a location is activated or canceled. So I log at info level that the previous user's location is suspended and that the new user's location is resumed, each only if that user has one.

Stored entries also need an end. `removeInactiveUsersData` deletes the users, and a suspended location of a deleted user can never be useful again. It could even do harm: if the storage ever hands a freed `idKey` to a new user, that user would inherit a stranger's location. I drop these entries after the delete and before `usersIdsForDelete` runs, so a listener already finds them gone. An empty list drops nothing, and the callback still runs for it as it does now.

The method is meant for inactive users, but nothing in it stops a caller from passing the active one. Today the current location survives such a call. I keep that by skipping the active user's key when dropping, so that a broad list cannot end a level in progress. For users 3 and 7 with 7 active, only the entry for 3 goes.

Two things about the surroundings still have to be checked. A `userIsChanged` listener that reads or clears the location now deals with the new user's entry, while today it meets the one left by the previous user. If a listener relies on that, it probably has to close the location before the switch. Also, the location methods now need an active user to exist, which is probably always true by the time a location is activated. The constructor keeps its signature, so the factory that builds `UserService` lazily is not affected. Locations remain in memory only, so nothing stored changes.

Tests should use a fake `stateManager` with two users and follow the "Castle" and "Harbor" sequence through both switches, checking `getLocation` and `getInProgressData` after each step. Further cases should show that `clearLocation` under one user leaves the other's location to be resumed, that switching works with no `userIsChanged` set, and that activating the same user again neither notifies nor loses the location. For removal, a test should activate a removed `idKey` again and find no location, and should confirm that the active user's own location survives even if that user is in the list.

@@ -3,8 +3,12 @@
  * user activation, level, resource aggregation, the balance-sent flag, tutorial marks and the
  * current progression location. When it changes the level or the aggregation flag, it writes the
  * user back through userRepository, matching the "_id" column to the user's idKey. Tutorial marks
- * live in tutorialRepository, while the location is held only in memory. Listeners learn of
+ * live in tutorialRepository, while locations are held only in memory. Listeners learn of
  * changes through the levelIsChanged, userIsChanged and usersIdsForDelete callbacks.
+ *
+ * A location belongs to the user who was active when it was activated. It is suspended while
+ * another user is active and becomes current again when its user returns. Suspended locations are
+ * dropped together with the data of inactive users.
  */
 package com.eltenix.analytics.internal.services
 
@@ -17,6 +21,7 @@
 import com.eltenix.analytics.internal.storage.IRepository
 import com.eltenix.analytics.internal.storage.sqlite.RemoverPattern
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 internal class UserService(
@@ -36,20 +41,33 @@
      */
     private var alwaysNeedRequestFlag = false
 
-    private var location: Location? = null
+    /**
+     * Unfinished locations by the idKey of the user who activated them. The entry of the active
+     * user is the current location, every other entry is suspended until its user is active again.
+     * The map is concurrent, so a read from another thread is safe while an entry is changed.
+     */
+    private val locations = ConcurrentHashMap<Long, Location>()
+
+    private val activeUserKey: Long
+        get() = stateManager.getActiveUser().idKey
 
     /**
      * The previous user is captured before activation, so userIsChanged receives the user that was
      * replaced, and only when the idKey actually changed.
+     *
+     * The same change suspends the location of the replaced user and resumes the one that the new
+     * user left unfinished, if there is any. By the time userIsChanged runs, getLocation already
+     * answers for the new user.
      */
     override fun activateUser(userId: String) {
-        val activeUser = stateManager.getActiveUser()
+        val previousUser = stateManager.getActiveUser()
         stateManager.activateUser(userId)
+        val currentUser = stateManager.getActiveUser()
+        if (previousUser.idKey == currentUser.idKey) return
+
+        logLocationSwitch(previousUser, currentUser)
         // Activation has already happened, so a missing callback only skips the notification.
-        val userIsChanged = userIsChanged ?: return
-        if (activeUser.idKey != stateManager.getActiveUser().idKey) {
-            userIsChanged(activeUser)
-        }
+        userIsChanged?.invoke(previousUser)
     }
 
     override fun replaceUserId(user: User, userId: String) {
@@ -80,7 +98,7 @@
 
     /**
      * Given users with idKey 3 and 7, the delete gets the params _id=3 and _id=7, and the callback
-     * gets [3, 7].
+     * gets [3, 7]. The suspended locations of both users are dropped before the callback runs.
      */
     override fun removeInactiveUsersData(users: List<User>) {
         val ids = ArrayList<Long>()
@@ -97,6 +115,8 @@
         if (whereParams.isNotEmpty()) {
             userRepository.delete(users, whereParams, RemoverPattern.JEST_ONE)
         }
+        // A location must not outlive its user, or a later user with the same idKey would get it.
+        dropSuspendedLocations(users)
         // This runs even for an empty list, unlike the delete above.
         usersIdsForDelete?.invoke(ids)
     }
@@ -120,32 +140,72 @@
             levelIsChanged?.invoke()
         }
 
+    /**
+     * The location belongs to the user who is active at this moment. It takes the place of that
+     * user's previous location and leaves the suspended locations of other users alone.
+     */
     override fun activateLocation(location: Location) {
         Logger.info("Activated ProgressionEvent: [" + location.name + "]")
-        this.location = location
-    }
-
-    /**
-     * Returns null when no location is active, otherwise a list holding one element, the
-     * location's name.
+        locations[activeUserKey] = location
+    }
+
+    /**
+     * Returns null when the active user has no location, otherwise a list holding one element,
+     * the location's name.
      */
     override fun getInProgressData(): List<String>? {
         val location = getLocation() ?: return null
         return listOf(location.name)
     }
 
+    /**
+     * Returns the location of the active user only, never a suspended one.
+     */
     override fun getLocation(): Location? {
-        return location
-    }
-
+        return locations[activeUserKey]
+    }
+
+    /**
+     * Clears the location of the active user only, so suspended locations can still be resumed.
+     */
     override fun clearLocation(writeLog: Boolean) {
-        val location = getLocation()
+        val location = locations.remove(activeUserKey)
         // A warning is logged only if a location was active and writeLog is true, but the location
         // is cleared in every case.
         if (location != null && writeLog) {
             Logger.warning("The location: ${location.name} has been canceled")
         }
-        this.location = null
+    }
+
+    /**
+     * Only reports the switch. The locations themselves stay in the map, and the idKey of the
+     * active user decides which of them is current.
+     */
+    private fun logLocationSwitch(previousUser: User, currentUser: User) {
+        val suspended = locations[previousUser.idKey]
+        if (suspended != null) {
+            Logger.info("The location: ${suspended.name} has been suspended")
+        }
+        val resumed = locations[currentUser.idKey]
+        if (resumed != null) {
+            Logger.info("The location: ${resumed.name} has been resumed")
+        }
+    }
+
+    /**
+     * The active user is skipped even if the list contains it, because its location is current
+     * and not suspended.
+     */
+    private fun dropSuspendedLocations(users: List<User>) {
+        val activeKey = activeUserKey
+        users.forEach { user ->
+            if (user.idKey != activeKey) {
+                val location = locations.remove(user.idKey)
+                if (location != null) {
+                    Logger.debug("The suspended location: ${location.name} has been dropped")
+                }
+            }
+        }
     }
 
     override fun isTutorialStepMarked(step: Int): Boolean {
